Rooms made by the group chat code can only be given a JID node, a nickname and a password. There is no way to give a room a readable display name or a description when it is created. There is also no way to change either later, so other clients and room listings probably fall back to the raw room id.

Creating a room should optionally accept a display name and a description. An owner should be able to change those two values on an existing room without disturbing its other settings. Existing callers and existing room behaviour must stay exactly as they are.

Today createRoom builds a MultiUserChat for roomName plus the conference suffix, creates it with the caller's nickname and fetches the configuration form. It copies the server's default for every visible, named field into the answer form, then overrides a fixed set of options: owners, persistence, members-only, invites, optional password, logging, subject changes, moderation, reserved nick, nick changes and registration. Nothing in that list touches muc#roomconfig_roomname or muc#roomconfig_roomdesc. Whatever the server picks as the default for those fields is what every room gets, which is typically empty or the node itself. After the room exists, nothing in the class ever sends a configuration form again, so there is no path to fix the name afterwards.

The gap is in the file's own job, which is managing rooms. I want two things. First, createRoom should take an optional display name and description. Second, a new static method should change those two values on an existing room. Both need the same "start from the server's values, then override" logic, so I want the default-copy loop in one place rather than duplicated.

For compatibility I keep createRoom(String userName, String roomName, String password) with its current signature and documented behaviour. Its body becomes a one-line delegation to a five-argument createRoom that also takes naturalName and description, passing null for both. The old javadoc stays accurate, because null means nothing extra is sent. The new overload gets its own short javadoc saying that either value may be null or empty to keep the server's default.

I considered simply changing the existing signature, but anything that calls createRoom today would stop compiling. An overload is the safe choice. I also considered putting the name and description into the hardcoded override list the same way the password is handled, with an inline emptiness check. Once the same logic is needed for the update method, that check belongs in a helper.

The default-copy loop moves into a private static copyDefaultAnswers(Form, Form). It iterates configurationForm.getFields() and calls setDefaultAnswer for every field whose type is not "hidden" and whose variable is non-null, exactly as the inline loop does now. createRoom calls it in the same spot, so the answer form it builds is unchanged for the old path. The explanatory comment about hidden fields moves onto the helper's javadoc.

The second helper, setTextAnswer(Form answerForm, String variable, String value), sets a text answer only when the value is non-null, has positive length, and answerForm.getField(variable) returns a field. The last check matters because Smack's Form.setAnswer throws IllegalArgumentException when the answer form has no field with that variable. Not every server's room configuration form is guaranteed to offer roomdesc. An unchecked call would turn a missing optional field into an unchecked exception that escapes createRoom's XMPPException catch. With the check, a missing field is just skipped. I look the field up on the answer form rather than the configuration form because that is the form setAnswer consults.

In createRoom the two setTextAnswer calls go right after the registration answer and before sendConfigurationForm. They come after copyDefaultAnswers, so they override the copied defaults rather than being overwritten by them. Nothing else in createRoom moves. joinedRooms is still updated with the connection id only after a successful submit, and the XMPPException path still returns null.

The new updateRoomInfo(String roomName, String naturalName, String description) follows the style of destroyRoom. It builds the room JID the same way, returns false without a connection, prints an XMPPException, and returns true only when sendConfigurationForm completes. It fetches the configuration form of the existing room, builds an answer form, copies defaults and sets the two text answers. For an existing room, the values the server puts into the configuration form are the room's current settings. Copying them through setDefaultAnswer therefore resubmits members-only, persistence, the password flag and the rest as they are, and only the name and description change. A null or empty argument leaves that field at its current value, which lets a caller change just one of the two. Like destroyRoom, it works on a MultiUserChat that has not been joined. Whether the server accepts owner configuration requests from a non-occupant still has to be checked against the deployment, but destroyRoom already relies on the same thing.

Two examples. Under the present lines, createRoom("alice", "team", "") creates team@conference plus the suffix with the server's default room name, and there is no call that can set anything else. Under the new lines, that same call delegates with two nulls, neither setTextAnswer call sets anything, and the submitted form is identical to today's. createRoom("alice", "team", "", "Project team", "Weekly planning") submits the same form plus muc#roomconfig_roomname = "Project team" and muc#roomconfig_roomdesc = "Weekly planning". Later, updateRoomInfo("team", "Renamed", null) resubmits the room's current configuration with only the room name replaced by "Renamed" and returns true if the server accepts it.

Edge cases. An empty string is treated like null, so a caller cannot blank out a name through this API. That seems right for a display name, and I note it in the javadoc. A server without the roomdesc field silently ignores the description instead of failing the whole creation. The password check in createRoom is left as it is, including its dereference of password. The duplicate enablelogging answer is untouched since it is not part of this task. The Iterator and FormField imports are still used by the helper, so no import changes are needed. The class header comment lists what the static methods do, so I add renaming to that list.

A test should pin three things. The three-argument createRoom produces an answer form with no roomname or roomdesc answer beyond the copied defaults. The five-argument form sets both when they are non-empty and skips a field the server's form lacks without throwing. updateRoomInfo keeps every other copied value, such as members-only and persistence, while replacing only the requested text fields, and returns false with no connection.

@@ -1,7 +1,7 @@
 /*
  * Manages XMPP multi-user chat rooms through the shared CRFApplication.xmppConnection, addressing
  * each room as roomName + "@conference." + the application's suffixName. The static methods
- * create, destroy, leave and change membership of a room synchronously. They report a boolean or a
+ * create, rename, destroy, leave and change membership of a room synchronously. They report a boolean or a
  * null chat, and false or null also covers having no connection. The instance methods hand joining
  * and sending to worker threads that report back through broadcasts. joinedRooms is shared with
  * JoinGroupThread: createRoom records the room with the current connection id, which lets a later
@@ -55,6 +55,16 @@
    */
   public static MultiUserChat createRoom(String userName, String roomName, String password)
   {
+    return createRoom(userName, roomName, password, null, null);
+  }
+
+  /**
+   * Same as createRoom(userName, roomName, password), and also gives the room the display name
+   * naturalName and the description. Either may be null or empty to keep the server's default,
+   * and each is only sent when the server's configuration form offers the field.
+   */
+  public static MultiUserChat createRoom(String userName, String roomName, String password, String naturalName, String description)
+  {
     MultiUserChat chat;
     if (CRFApplication.xmppConnection == null)
     {
@@ -69,15 +79,7 @@
         Form configurationForm = chat.getConfigurationForm();
         Form answerForm = configurationForm.createAnswerForm();
         // Copy defaults for every visible field before overriding the room settings
-        Iterator fields = configurationForm.getFields();
-        while (fields.hasNext())
-        {
-          FormField field = (FormField) fields.next();
-          // Only visible, named fields get their default copied; the answer form from
-          // createAnswerForm leaves hidden fields out.
-          if (!"hidden".equals(field.getType()) && field.getVariable() != null)
-            answerForm.setDefaultAnswer(field.getVariable());
-        }
+        copyDefaultAnswers(configurationForm, answerForm);
         List<String> owners = new ArrayList<String>();
         owners.add(CRFApplication.xmppConnection.getUser());
         answerForm.setAnswer("muc#roomconfig_roomowners", owners);
@@ -96,6 +98,8 @@
         answerForm.setAnswer("muc#roomconfig_enablelogging", false);
         answerForm.setAnswer("x-muc#roomconfig_canchangenick", false);
         answerForm.setAnswer("x-muc#roomconfig_registration", false);
+        setTextAnswer(answerForm, "muc#roomconfig_roomname", naturalName);
+        setTextAnswer(answerForm, "muc#roomconfig_roomdesc", description);
         chat.sendConfigurationForm(answerForm);
         // Recorded with the connection id so JoinGroupThread treats this room as already joined on
         // this connection.
@@ -109,6 +113,63 @@
       }
     }
     return chat;
+  }
+
+  /**
+   * Changes the display name and description of an existing room the connected user owns. The
+   * submitted configuration starts from the room's current settings, so only these two values
+   * change; a null or empty value keeps the current one. Returns false when there is no
+   * connection or the server refuses the request.
+   */
+  public static boolean updateRoomInfo(String roomName, String naturalName, String description)
+  {
+    boolean result = false;
+    String roomJid = roomName + "@conference." + CRFApplication.instance.suffixName;
+    if (CRFApplication.xmppConnection != null)
+    {
+      MultiUserChat chat = new MultiUserChat(CRFApplication.xmppConnection, roomJid);
+      try
+      {
+        Form configurationForm = chat.getConfigurationForm();
+        Form answerForm = configurationForm.createAnswerForm();
+        copyDefaultAnswers(configurationForm, answerForm);
+        setTextAnswer(answerForm, "muc#roomconfig_roomname", naturalName);
+        setTextAnswer(answerForm, "muc#roomconfig_roomdesc", description);
+        chat.sendConfigurationForm(answerForm);
+        result = true;
+      }
+      catch (XMPPException xmppException)
+      {
+        xmppException.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copies the value the server filled in for every visible, named field into the answer form.
+   * Only those fields get their value copied; the answer form from createAnswerForm leaves
+   * hidden fields out.
+   */
+  private static void copyDefaultAnswers(Form configurationForm, Form answerForm)
+  {
+    Iterator fields = configurationForm.getFields();
+    while (fields.hasNext())
+    {
+      FormField field = (FormField) fields.next();
+      if (!"hidden".equals(field.getType()) && field.getVariable() != null)
+        answerForm.setDefaultAnswer(field.getVariable());
+    }
+  }
+
+  /**
+   * Sets a text answer only when the value is not empty and the answer form has the field, so a
+   * server whose form lacks it does not make setAnswer throw.
+   */
+  private static void setTextAnswer(Form answerForm, String variable, String value)
+  {
+    if (value != null && value.length() > 0 && answerForm.getField(variable) != null)
+      answerForm.setAnswer(variable, value);
   }
 
   /**
